Callers of the system information repository can either accept whatever the fixed validity window allows or force a remote request every time. There is no middle ground for a screen that needs data at most, say, ten minutes old. Let a caller state its own stricter age limit for a single read, so it gets fresher data without needless requests. Existing reads should behave as they do now.

Today the age decision has only two outcomes. With `forceRefresh` true, `get` skips the staleness check and always goes to the remote; with false it asks `isCacheStale`, which compares the last update plus `cacheValidityMillis` against the clock. That window is fixed when the repository is constructed, and the known construction in the app's initializer uses the two-argument form, so every consumer probably shares one long window. Someone who wants something newer than that has to force, and pays for a request even when the stored copy is seconds old.

The comparison itself is fine; it just needs its limit passed in. I give `isCacheStale` a maximum age and add a read, `getNoOlderThan`, that supplies the caller's value. An optional argument on `get` is the obvious alternative, but `get` overrides an interface method, and combining a force flag with an age limit invites contradictory calls. A separate method keeps the meaning clear. The cost is that it is reachable only through the concrete class until the interface offers it too, which can be decided once a consumer holding the interface needs it.

I let the limit tighten the window but never widen it, by taking the smaller of the caller's value and `cacheValidityMillis`. The repository keeps its own guarantee about when data is refreshed, and a huge value such as `Long.MAX_VALUE` cannot overflow the addition in the comparison. Take a last update of 1000, a validity of 500 and a clock at 1300. `get(false)` computes 1500 < 1300, which is false, so it reads the cache, both now and afterwards. A limit of 200 gives 1200 < 1300, so the new read goes to the remote. A limit of 5000 is reduced to 500 and reads the cache, just as `get(false)` does.

Both reads should share the refresh-or-cache step, so I move it into a private helper that takes the decision as a function. The function runs inside `Single.defer`, because the decision is currently made on subscription within `flatMap`; calling `isCacheStale` while building the chain would read the timestamp too early and let a synchronous failure escape the stream. The fallback stays the same: if the remote fetch fails or is empty, the cached copy is returned even though it exceeds the requested age. That makes the limit a trigger for refreshing rather than a promise, and the documentation has to say so. The header comment speaks of both public reads, so it needs to cover the third one.

Tests should pin the boundary: with a last update of 1000 and a limit of 200, a clock at 1200 still reads the cache and 1201 refreshes. They should also cover a missing timestamp, which counts as stale under any limit, a limit above the validity window, a zero or negative limit, and a failed fetch that returns the older cached value. A final case should check that `get` with either flag behaves as before.

@@ -3,7 +3,8 @@
  * remote service when a refresh is forced or the stored timestamp is older than the validity
  * window. get first decides staleness, then either fetches remotely and falls back to the cache
  * when the fetch fails or yields nothing, or reads the cache directly. saveInCache writes the
- * field, the stored value and the timestamp together. Both public reads end in a
+ * field, the stored value and the timestamp together. getNoOlderThan works like an unforced get
+ * with an age limit stricter than the validity window. Every public read ends in a
  * default-constructed SystemInformation instead of an error or an empty result.
  */
 package app.sysinfo
@@ -46,12 +47,12 @@
     private var cachedSystemInformation: SystemInformation? = null
 
     /**
-     * A missing timestamp counts as stale; e.g. last update 1000 with validity 500 becomes stale
+     * A missing timestamp counts as stale; e.g. last update 1000 with maximum age 500 becomes stale
      * once the clock passes 1500.
      */
-    private fun isCacheStale(): Single<Boolean> {
+    private fun isCacheStale(maxAgeMillis: Long): Single<Boolean> {
         return readLastUpdate()
-            .flatMap { lastUpdate -> Maybe.just((lastUpdate + cacheValidityMillis) < currentTimeProvider.get()) }
+            .flatMap { lastUpdate -> Maybe.just((lastUpdate + maxAgeMillis) < currentTimeProvider.get()) }
             .toSingle(true)
     }
 
@@ -103,14 +104,28 @@
     }
 
     override fun get(forceRefresh: Boolean): Single<SystemInformation> {
-        return Single.just(forceRefresh).flatMap {
+        return loadRefreshingIf {
             // A forced refresh skips the staleness check.
             if (forceRefresh) {
                 Single.just(true)
             } else {
-                isCacheStale()
+                isCacheStale(cacheValidityMillis)
             }
-        }.flatMapMaybe {
+        }
+    }
+
+    /**
+     * Refreshes from the remote when the stored copy is older than maxAgeMillis. The limit can only
+     * tighten the validity window; a larger value behaves like get(false). When the refresh fails,
+     * the cached copy is returned even if it is older than the limit.
+     */
+    fun getNoOlderThan(maxAgeMillis: Long): Single<SystemInformation> {
+        return loadRefreshingIf { isCacheStale(minOf(maxAgeMillis, cacheValidityMillis)) }
+    }
+
+    private fun loadRefreshingIf(shouldRefresh: () -> Single<Boolean>): Single<SystemInformation> {
+        // Deferred so that the timestamp is read on subscription, not when the chain is built.
+        return Single.defer { shouldRefresh() }.flatMapMaybe {
             if (it) {
                 AppLogger.info("SystemInformationRepository") { "Refreshing system information from remote" }
                 // An empty remote result, including a failed fetch, falls back to the cached copy.
